A file field on an approval request can arrive with several entries, but only the first is handled. The others are silently dropped. If a dropped one was a fresh upload, the attachment position also falls behind, so whatever is saved next is probably stored with the wrong content.

Please support several files per file field: save every new upload, keep the given name of the others, and keep later attachments in step. The field should still hold its first name, with the complete set of names available to later steps beside it. Requests with one file per field must behave as today.

Today addAttach fetches the whole entry list for a file field but reads only modelReqFile.get(0). If that entry is flagged "Y" it is saved through saveAttach and the method returns true; otherwise the given name is put back into the field and the method returns false. Nothing looks at the second or any later entry, and nothing tells the caller that they existed.

The lost names are only half of the problem. The boolean result means the loop in execute can advance index by at most one per field, however many uploads the field brought. The header comment says this one running index is shared by both passes, so a miscount in a field carries into everything saved after it. I am inferring that saveAttach uses its first argument to pick the uploaded part of the request, and that the client sends the parts in entry order. That is probably so, and worth checking against the action class.

Take a field DOC with the entries c:\a\one.txt and c:\a\two.txt, both flagged "Y", followed by a second field with three.txt, also "Y". The present lines call saveAttach with 0 and one.txt, return true, and then call it with 1 and three.txt, so position 1, which probably holds two.txt, gets stored under the name three.txt. With the new lines the calls are 0 with one.txt, 1 with two.txt and 2 with three.txt. DOC holds the stored name of one.txt, and DOC_LIST holds both stored names in order.

So addAttach has to walk all entries and report how many it saved. Returning a count instead of a boolean is the smallest contract that lets the caller stay in step: it adds the result to index, and zero covers both the empty field and the field that only keeps old names. Inside the loop the position is index plus the number saved so far, so an entry that is not flagged "Y" consumes nothing. The method is private, so changing its return type concerns only this class.

The harder question is where the extra names go. Putting the whole array into the field itself would mirror what is done for FILE_PATH, but whatever reads that parameter afterwards probably expects a single name, and an array there could change what is written to a table column. I therefore keep the first name in the field exactly as now and place the full array beside it, under the field name plus "_LIST". Joining the names into one string would be worse, since it changes the field value and needs a separator that no file name contains.

I set the extra array only when the field has more than one entry. A request with a single entry then ends up with the same parameters as before: old.txt flagged "N" still leaves old.txt in the field, saves nothing and moves the index by zero. The cost is that a later step wanting all names must fall back to the field when the array is absent, which seems a fair price for leaving ordinary requests alone. A form that already has a parameter with the suffixed name would see it replaced in the multiple case, so new form fields should avoid that ending.

Malformed entries need some care. A later entry that is null or does not have exactly two elements is ignored today, so it must not start to fail the request; it is skipped and leaves a null in its slot, which keeps array positions equal to entry positions. The first entry keeps its present treatment, including the exception when it is null or too short, because hiding that would be a separate decision. An exception from a later save now propagates just as one from the first does.

A test with a recording action should pin down the positions and names passed to saveAttach for the two-field example, and for a mix such as "Y", "N", "Y", where the saves use 0 and 1 and the next field starts at 2. It should also check that the field keeps its first name, that a broken second entry yields a null slot without shifting the third, and that a single-entry field gets no list parameter.

@@ -4,7 +4,8 @@
  * "Y" are saved through the action using one running index shared by both passes, and other
  * entries keep their given name. Before the APPR_FILE pass, all MM_APPR_FILE rows for INST_ID are
  * deleted. The resulting names go back into the parameters, with the APPR_FILE names stored as the
- * FILE_PATH array.
+ * FILE_PATH array. A file field holds the name of its first entry; if it came with several entries,
+ * all their names are also stored as an array under the field name plus "_LIST".
  */
 package com.ixdevia.mm.server.workflow.app;
 
@@ -37,29 +38,38 @@
 	}
 		
 	/**
-	 * Only the first [name, flag] entry of the field is used. A true result, returned only after a
-	 * new save, makes the caller increment the attachment index.
+	 * Handles every [name, flag] entry of the field. The field keeps the name of the first entry;
+	 * with more than one entry, all names also go into the "_LIST" array, whose positions match the
+	 * entries. Returns the number of new saves, by which the caller advances the attachment index.
 	 */
-	private boolean addAttach(int index, String fileFieldName, WSParam param, String baseDir) throws Exception {
+	private int addAttach(int index, String fileFieldName, WSParam param, String baseDir) throws Exception {
 		 //파일 첨부
 		 ArrayList modelReqFile = param.getParameterArrayList(fileFieldName);
+		 int saved = 0;
 		 if (modelReqFile != null && modelReqFile.size() > 0) {
-			ArrayList data = (ArrayList) modelReqFile.get(0);
-			String  localFileName =(String) data.get(0);
-			String  modelReqFileName = null;
-			
-			if ("Y".equals(data.get(1))) {
-				//클라이언트에서 첨부한 경우
-				modelReqFileName    =  param.getAction().saveAttach(index, baseDir, getFileNameOnly(localFileName), false);	
-				param.setParameter(fileFieldName, modelReqFileName); 
-				return true;
-			}else  {
-				//재업로드를 하지 않은 경우 파일명을 얻는다. 
-				modelReqFileName = localFileName; 
-				param.setParameter(fileFieldName, modelReqFileName); 
+			String[] modelReqFileNames = new String[modelReqFile.size()];
+			for(int i = 0; i < modelReqFile.size(); i ++) {
+				ArrayList data = (ArrayList) modelReqFile.get(i);
+				// A malformed later entry is skipped and leaves its slot null.
+				if (i > 0 && (data == null || data.size() != 2)) {
+					continue;
+				}
+				String  localFileName =(String) data.get(0);
+				if ("Y".equals(data.get(1))) {
+					//클라이언트에서 첨부한 경우
+					modelReqFileNames[i] = param.getAction().saveAttach(index + saved, baseDir, getFileNameOnly(localFileName), false);
+					saved ++;
+				}else  {
+					//재업로드를 하지 않은 경우 파일명을 얻는다.
+					modelReqFileNames[i] = localFileName;
+				}
+			}
+			param.setParameter(fileFieldName, modelReqFileNames[0]);
+			if (modelReqFileNames.length > 1) {
+				param.setParameter(fileFieldName + "_LIST", modelReqFileNames);
 			}
 		}
-		return false;
+		return saved;
 	}
  
     public String execute(DBAssistant dba, WSParam param, WfactModel model) throws Exception {
@@ -74,9 +84,7 @@
             String[] fileField = helper.getFileFieldNames();
         	int index = 0; 
         	for(int i = 0; i < fileField.length; i ++) {
-	             if ( addAttach(index, fileField[i], param, dir) ) {
-	             	index ++;
-	             }
+	             index += addAttach(index, fileField[i], param, dir);
 	         }
 
 
